Long-press dragging in the picture grid gives misleading feedback. The floating thumbnail is placed using the finger's position inside the grid, but the window it lives in is positioned on the whole screen. As a result it sits above or beside the finger by however far the grid is from the screen's top-left corner. While the picture is held, nothing shows whether letting go will actually send it. The pressed item also keeps its highlight under the drag. The drag should sit under the finger, clearly show when a release will send, and give a tactile cue when the drag starts and when it arms.

On a DOWN the grid stores the item under the finger and the grid-local x and y, then posts a delayed check. If that check finds the press neither moved nor released, performLongPress marks the press long and calls startDragging with x - 45 and y + 65. That creates a WindowManager window with gravity TOP | LEFT and FLAG_LAYOUT_IN_SCREEN. Each later MOVE calls dragView(x - 45, y + 65), also with ev.getX and ev.getY.

The mismatch is in the coordinates. ev.getX and ev.getY are relative to the grid view. The window's x and y, with that gravity and flag, are measured from the screen's top-left. The comment promises a thumbnail 45 to the left of the finger and 65 below it, and that only holds when the grid starts at the screen's corner. In this screen the grid sits below other content, since the fragment has a top notice layout, so the thumbnail is shifted up by the grid's offset.

A concrete case: the grid's top edge is at screen y 120, and the finger goes down at grid-local (100, 300), which is screen (100, 420). Today the window lands at (55, 365), so the thumbnail's top edge is 55 pixels above the finger instead of 65 below it. With the raw coordinates, the window lands at (55, 485), which is what the comment describes. MotionEvent already carries these as getRawX and getRawY, so no location lookup on the view is needed. The long-press check takes the raw position at DOWN time, just as it takes the local one today, and every MOVE places the window from the raw position.

The send decision itself keeps using grid-local values. On UP, yLength is ev.getY() - mLastMotionY, and the picture is sent when that is beyond 20 in either direction and a handler exists. Both values are local, so the difference is the same as with raw values. I leave that measure and the rule untouched. Pressed at y 300 and released at 250 still sends position onselectedItem with what 268435457. Released at 310 still sends nothing.

The second gap is that the user cannot tell, while holding, which of those two outcomes they will get. The thumbnail looks identical before and after the finger passes 20 pixels of vertical travel. I want the thumbnail drawn dimmed from the moment it appears, and fully opaque once a release would send. When the finger crosses into the sending range there is also a short haptic tick. The long press itself gets the standard long-press haptic, which is the usual cue that a drag has begun.

For the feedback to be truthful, the test that lights the thumbnail must be exactly the test that UP applies. So I move the condition into one helper, willSend, taking the local y. It compares y - mLastMotionY against a named SEND_DISTANCE of 20, with the same strict greater-than and less-than-negative bounds, and requires a handler. MOVE calls it to update the thumbnail, and UP calls it in place of the inline test. That keeps the two from drifting apart later. When no handler has been set, willSend is always false, the thumbnail stays dimmed, and that correctly tells the user nothing will happen.

The armed state lives in a field, mArmed, and is only acted on when it changes. This way the haptic tick fires once per crossing rather than on every MOVE, and updateViewLayout is not joined by redundant alpha changes. If the finger goes back inside the range, the thumbnail dims again without a tick. startDragging opens every drag dimmed, and stopDragging resets mArmed. Since startDragging itself begins with stopDragging, and both UP and CANCEL end with it, no drag starts with a stale armed flag.

For the dimming I use ImageView.setAlpha with an int. It exists on every API level this code could target and acts on the image, leaving the shade background as it is. View.setAlpha with a float would need a newer platform. Swapping the background for another drawable would mean inventing a resource the project may not have. The two alpha values and the two drag offsets become named constants. The 45 and 65 now appear in both startDragging's caller and the MOVE branch, and the comment refers to the names.

The third issue is the grid's own touch state. The DOWN goes to super.onTouchEvent, so AbsListView starts its tap handling and, after its tap timeout, shows the item as pressed. Once our long press begins, MOVEs return true without reaching super, and the long-press UP returns true without reaching super too. The grid therefore never learns that the press ended, and the pressed highlight can stay on the item until the next touch. When our long press starts, I hand super a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. AbsListView then clears the pressed child and drops its pending tap and long-press checks. A real CANCEL arriving later still falls through to super, which handles a second cancel harmlessly.

That cancel has one side effect a caller could notice. If an item long-click listener were set on this grid, the grid's own long press would no longer also fire once ours has started. The screen probably sets none and relies on the handler message, but that is worth checking before relying on it.

Other ways to fix the position are possible but worse. I could look up the grid's screen location with getLocationOnScreen and add it to the local coordinates. That needs an int array per event, and it only recomputes the offset that raw coordinates already include. I could also drop FLAG_LAYOUT_IN_SCREEN, but that shifts the origin without making it the grid's. For the state, I could track armed-ness on UP only and skip the field, but then the feedback would have no memory of the last state, and the tick could not be limited to crossings.

Several edge cases need care. When the press landed between items, performLongPress returns early before any haptic, cancel or window. The MOVE branch is only reached with longPressed true, so mDragView is normally set there. updateArmed still checks for null, in case the thumbnail could not be built. Default-picture drags get the same feedback, since the feedback acts on the view and not on the bitmap source. Recycling in stopDragging is unchanged, and setImageDrawable(null) still comes first.

A test should pin down a few things. With the grid offset from the screen top, the window's y after the long press equals the DOWN's raw y plus 65. A MOVE to local y 279 from a DOWN at 300 gives travel -21, which lights the thumbnail and produces exactly one haptic. A MOVE to 290 gives -10 and keeps it dimmed. A release at 310 still sends nothing, and one at 250 still sends the position. With no handler, nothing is ever lit or sent. After the long press starts, the grid's child is no longer in the pressed state.

@@ -13,8 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +44,24 @@
 	 */
 	private final int TOUCH_SLOP = 20;
 
+	/**
+	 * Vertical pixels, in either direction, the finger must travel from where it went down before
+	 * a release sends the held picture.
+	 */
+	private static final int SEND_DISTANCE = 20;
+
+	/** The floating thumbnail sits this far to the left of the finger. */
+	private static final int DRAG_OFFSET_X = 45;
+
+	/** The floating thumbnail sits this far below the finger. */
+	private static final int DRAG_OFFSET_Y = 65;
+
+	/** Alpha of the floating thumbnail while a release would not send the picture. */
+	private static final int ALPHA_IDLE = 128;
+
+	/** Alpha of the floating thumbnail once a release would send the picture. */
+	private static final int ALPHA_ARMED = 255;
+
 	private Handler handler;
 	private IImageList mAllImages;
 
@@ -63,6 +83,11 @@
 	private int mCounter;
 	private boolean isMoved;
 	private boolean isReleased;
+	/**
+	 * Whether a release at the finger's current position would send the held picture; the floating
+	 * thumbnail is drawn at ALPHA_ARMED while this holds and at ALPHA_IDLE otherwise.
+	 */
+	private boolean mArmed;
 
 	public PicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +122,10 @@
 			mCounter++;
 			isReleased = false;
 			isMoved = false;
-			mLongPressRunnable.x = x;
-			mLongPressRunnable.y = y;
+			// The thumbnail window is placed in screen coordinates, so the check keeps where the
+			// finger went down on the screen rather than in the grid.
+			mLongPressRunnable.x = (int) ev.getRawX();
+			mLongPressRunnable.y = (int) ev.getRawY();
 			// The check is never removed from the queue; a release or move before it fires makes
 			// it do nothing through isReleased and isMoved.
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -115,9 +142,13 @@
 				}
 				break;
 			}
-			// The floating thumbnail keeps the offset it was shown with, 45 to the left of the
-			// finger and 65 below it.
-			dragView(x - 45, y + 65);
+			// The floating thumbnail keeps the offset it was shown with, DRAG_OFFSET_X to the left
+			// of the finger and DRAG_OFFSET_Y below it, measured on the screen so it stays under
+			// the finger wherever the grid sits.
+			dragView((int) ev.getRawX() - DRAG_OFFSET_X, (int) ev.getRawY() + DRAG_OFFSET_Y);
+			// The thumbnail lights up while a release here would send the picture and dims again
+			// when the finger comes back within the send distance.
+			updateArmed(willSend(y));
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			isReleased = true;
@@ -131,10 +162,10 @@
 			stopDragging();
 			if (longPressed) {
 				longPressed = false;
-				float yLength = ev.getY() - mLastMotionY;
 				// Only vertical travel counts: pressed at y 300 and released at 250 gives -50, and
-				// the position is sent; released at 310 gives 10, and nothing is sent.
-				if ((yLength > 20 || yLength < -20) && handler != null) {
+				// the position is sent; released at 310 gives 10, and nothing is sent. This is the
+				// same test that lit or dimmed the thumbnail during the drag.
+				if (willSend(ev.getY())) {
 					Message msg = new Message();
 					msg.what = 268435457;
 					msg.arg1 = onselectedItem;
@@ -148,11 +179,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts the drag of the pressed item. x and y are where the finger went down, in screen
+	 * coordinates.
+	 */
 	private void performLongPress(int x, int y) {
 		if (onselectedItem == INVALID_POSITION) {
 			return;
 		}
 		longPressed = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// From here on the drag owns the gesture and the grid sees none of its moves or its
+		// release, so the grid is told the press is over: the item loses its pressed highlight
+		// and the grid's own tap and long-press handling stop.
+		cancelGridTouch();
 		// The notice fields are static on the screen and may not be set yet, so they are used only
 		// when the animation exists.
 		if (NewFileFlyImagesListActivityFragment.draw != null) {
@@ -170,7 +210,7 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
 		}
 		if (bitmap != null) {
-			startDragging(bitmap, x - 45, y + 65);
+			startDragging(bitmap, x - DRAG_OFFSET_X, y + DRAG_OFFSET_Y);
 		}
 	}
 
@@ -199,6 +239,8 @@
 		ImageView dragImageView = new ImageView(getContext());
 		dragImageView.setBackgroundResource(R.drawable.tvapp_bg_play_shade);
 		dragImageView.setImageBitmap(bitmap);
+		// Every drag starts dimmed: the finger has not yet travelled the send distance.
+		dragImageView.setAlpha(ALPHA_IDLE);
 		mDragBitmap = bitmap;
 		mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(dragImageView, mWindowParams);
@@ -213,7 +255,41 @@
 		}
 	}
 
+	/**
+	 * Whether a release at grid-local y would send the held picture: the finger has travelled
+	 * more than SEND_DISTANCE up or down from where it went down, and there is a handler to send
+	 * to.
+	 */
+	private boolean willSend(float y) {
+		float yLength = y - mLastMotionY;
+		return (yLength > SEND_DISTANCE || yLength < -SEND_DISTANCE) && handler != null;
+	}
+
+	/**
+	 * Shows on the floating thumbnail whether a release would send the picture, with a short
+	 * haptic tick each time the finger crosses into the sending range.
+	 */
+	private void updateArmed(boolean armed) {
+		if (armed == mArmed || mDragView == null) {
+			return;
+		}
+		mArmed = armed;
+		mDragView.setAlpha(armed ? ALPHA_ARMED : ALPHA_IDLE);
+		if (armed) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/** Ends the grid's own handling of the current press as if the system had cancelled it. */
+	private void cancelGridTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void stopDragging() {
+		mArmed = false;
 		if (mDragView != null) {
 			mWindowManager.removeView(mDragView);
 			mDragView.setImageDrawable(null);
@@ -231,6 +307,7 @@
 
 	/** Only the check of the newest press may start a drag, and only if it was neither released nor moved. */
 	private class LongPressRunnable implements Runnable {
+		/** Where the finger went down, in screen coordinates. */
 		int x;
 		int y;
 
